The adapter makes the same few decisions several times over, and spells each one out with more branching than it needs. Whether a row is a list row or a grid item is worked out separately when holders are created and when view types are reported, each time against the bare literal 0. The archive and installed label sits in a three-level nested if/else inside onBindViewHolder. The bind also writes the archived flag straight back onto the model, and the item count checks emptiness for no reason. This logic should read as one plain decision per concern. What is shown on screen, the view types reported and the item count must all stay exactly as they are.

Three spots in this adapter carry branching heavier than the decision behind it, and they share one cause. Each decision was written inline where it was first needed rather than stated once.

The first is the list-or-grid choice. onCreateViewHolder declares an uninitialised View, tests layoutType == 0 and repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in both branches. Only the layout resource differs between them. getItemViewType then makes the same layoutType == 0 test again, returning the bare literals 0 and 1 with trailing comments to explain them. If the rule ever changed, for example a third layout, both places would have to be changed together, and nothing ties them to each other.

The second is the archive label in onBindViewHolder. Inside the try block the code reads isArchived() into archived and sets the backup marker's visibility. It then branches. In the archived branch it calls app.setArchived(true) before setting R.string.archive. In the other branch it calls app.setArchived(false) and then nests two more ifs, one on scanType and one on isInstalled(). Two separate inner else branches both set the text to "". Both setArchived calls write back the exact value that was just read. AppsModel is probably a plain model with a field-backed getter and setter, so those writes do nothing except make a bind method look as if it mutates the model. The real rule is short. Archived shows the archive label. Otherwise, scanType "SCAN_TYPE" plus installed shows the installed label. Anything else clears the text.

The third is getItemCount, which returns apps.size() only when apps is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the isEmpty test adds nothing.

My plan for the layout choice is a private isListLayout() as the single place that reads layoutType, plus two private constants for the view type values. onCreateViewHolder picks the resource with one conditional expression and inflates once. getItemViewType returns VIEW_TYPE_LIST or VIEW_TYPE_GRID according to isListLayout(). The constants keep the values 0 and 1, so RecyclerView sees the same view types as before. The layoutType field's own comment, that 0 selects the list row and any other value the grid, stays true because isListLayout() tests exactly layoutType == 0. Callers keep passing setLayoutType(0) and setLayoutType(1) as they do now, and nothing public changes.

I considered having onCreateViewHolder switch on its viewType argument instead of rereading layoutType. That is the other route the code suggests, since getItemViewType already computes the same thing. I am not taking it. The comment above onCreateViewHolder documents that viewType is not consulted and that layoutType is read at creation time. Keeping that contract means the comment stays accurate and the behaviour is provably unchanged. Routing both methods through isListLayout() already removes the duplicated test, which is the point.

For the label I am moving the whole try/catch into a private bindArchiveState(holder, app) helper placed just before handleClick. onBindViewHolder keeps a single call plus a two-line comment, in the same position, so the order of work in the bind is unchanged. Inside the helper the nested ifs become an if / else-if / else chain. The else-if condition is scanType.equalsIgnoreCase("SCAN_TYPE") && app.isInstalled(). The two redundant setArchived calls go away.

I am deliberately keeping scanType.equalsIgnoreCase("SCAN_TYPE") rather than flipping it to "SCAN_TYPE".equalsIgnoreCase(scanType). The flipped form would stop a null scanType from throwing. It would also change what a reused holder shows in that case, and this is a pure simplification, so that case keeps its current outcome.

That edge deserves a precise look. Today, with a null scanType and an unarchived app, the marker visibility is set, setArchived(false) runs, and then the equalsIgnoreCase call throws. The catch prints the stack trace and the label keeps whatever the holder last showed. In the new chain, visibility is set, the else-if evaluates scanType.equalsIgnoreCase first, and it throws at the same point. Because the scanType test is evaluated first and throws, isInstalled() is not reached in either version. The same catch prints the trace and the label is untouched. The activity constructs the adapter with "APP_TYPE", so in practice scanType is non-null. The helper's comment still states that exceptions are printed and swallowed, so the rest of the row binds.

Some concrete values. Take an unarchived, installed app with scanType "APP_TYPE", which is what the activity passes. The old code takes the outer else, fails the scanType test and reaches the inner else, which sets "". The new chain fails archived, fails the else-if on the first operand and sets "". The result is the same. Now take scanType "scan_type" with an unarchived, installed app. The old code passes both nested tests and shows R.string.installed. The new else-if is true and shows the same resource. The same app not installed gives "" in both. An archived app gives R.string.archive and a visible marker in both, and only the model write-back differs.

For the layout choice, take layoutType 1. The old code inflates item_apk_grid_installed and getItemViewType returns 1. The new isListLayout() is false, so it inflates the grid resource and returns VIEW_TYPE_GRID, which is 1. With layoutType 5 the result is again grid and 1 both ways, and with layoutType 0 it is the list resource and 0 both ways.

For getItemCount, an empty list gave 0 through the ternary's false arm and now gives 0 through size(). A list of three gives 3 both ways. I am keeping the null check even though the constructor and setApps both copy into a new ArrayList, which would already have thrown on null. The guard costs nothing, and removing it is a separate question from collapsing the redundant condition.

Nothing else has to move. handleClick and handleLongClick keep their package-private signatures, which the separate click listener classes call. AppViewHolder is untouched. The updateApps passes are unrelated and stay as they are. The icon loading, checkbox, title, version, date and size binding remain in onBindViewHolder after the helper call, as before.

A test should pin the mapping first. With layoutType 0, getItemViewType must return 0. With 1 and with an arbitrary other value such as 7, it must return 1. It should also check that the inflated row carries the matching layout. For the label, binding a holder three times should cover the cases: an archived app, an unarchived installed app under "SCAN_TYPE", and then an unarchived app under "APP_TYPE". The label must come out as the archive string, the installed string and then empty, and the backup marker must be visible only for the first. A further assertion should show that binding no longer calls setArchived on the model. getItemCount should report 0 for an empty list and the list size otherwise.

@@ -51,6 +51,13 @@
     private ItemClickListener listener;
 
     /**
+     * View types returned by getItemViewType: layoutType 0 maps to the list row and any other
+     * value to the grid item.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * The list is copied, so later changes to the caller's list don't reach the adapter, and
      * updateApps diffs against this copy.
      */
@@ -90,13 +97,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (layoutType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_list_installed, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_grid_installed, parent, false);
-        }
+        int layoutRes = isListLayout() ? R.layout.item_apk_list_installed : R.layout.item_apk_grid_installed;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new AppViewHolder(view);
     }
 
@@ -109,32 +111,9 @@
         appviewholder.main.setOnClickListener(view -> handleClick(appviewholder, view));
         appviewholder.main.setOnLongClickListener(view -> handleLongClick(appviewholder.getAdapterPosition(), view));
 
-        try {
-            // Any exception in this block is printed and binding continues below, so the title,
-            // size and icon are still set.
-            boolean archived = app.isArchived();
-            appviewholder.ivHasBackup.setVisibility(archived ? View.VISIBLE : View.GONE);
-            if (archived) {
-                app.setArchived(true);
-                appviewholder.tvInstallArchive.setText(R.string.archive);
-            } else {
-                app.setArchived(false);
-                // Unarchived rows show the installed label only when scanType is "SCAN_TYPE" and
-                // the app is installed; every other case clears the text so a reused holder does
-                // not keep a previous row's label.
-                if (scanType.equalsIgnoreCase("SCAN_TYPE")) {
-                    if (app.isInstalled()) {
-                        appviewholder.tvInstallArchive.setText(R.string.installed);
-                    } else {
-                        appviewholder.tvInstallArchive.setText("");
-                    }
-                } else {
-                    appviewholder.tvInstallArchive.setText("");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Backup marker and archive / installed label; failures there are printed and the title,
+        // size and icon below are still set.
+        bindArchiveState(appviewholder, app);
 
         appviewholder.ivNewAppIndicator.setVisibility(app.isNewApk() ? View.VISIBLE : View.INVISIBLE);
         appviewholder.cbSelectApp.setChecked(app.isChecked());
@@ -151,6 +130,28 @@
         activity.imageLoader.loadIcon(appviewholder.ivAppIcon, app.getPath(), null);
     }
 
+    /**
+     * Shows the backup marker for archived apps and sets the archive / installed label. Any
+     * exception is printed and swallowed so the rest of the row still binds. Unarchived rows show
+     * the installed label only when scanType is "SCAN_TYPE" and the app is installed; every other
+     * case clears the text so a reused holder does not keep a previous row's label.
+     */
+    private void bindArchiveState(AppViewHolder holder, AppsModel app) {
+        try {
+            boolean archived = app.isArchived();
+            holder.ivHasBackup.setVisibility(archived ? View.VISIBLE : View.GONE);
+            if (archived) {
+                holder.tvInstallArchive.setText(R.string.archive);
+            } else if (scanType.equalsIgnoreCase("SCAN_TYPE") && app.isInstalled()) {
+                holder.tvInstallArchive.setText(R.string.installed);
+            } else {
+                holder.tvInstallArchive.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void handleClick(AppViewHolder viewHolder, View view) {
         if (listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -169,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return apps != null && !apps.isEmpty() ? apps.size() : 0;
+        return apps != null ? apps.size() : 0;
     }
 
     public void clear() {
@@ -179,11 +180,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (layoutType == 0) {
-            return 0; // ListView
-        } else {
-            return 1; // GridView
-        }
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * The single place that reads layoutType: 0 is the list row, any other value the grid item.
+     */
+    private boolean isListLayout() {
+        return layoutType == 0;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
